The About window always shows "GeneXus Java Application" in its first line, whatever application opened it. An application that uses this window has no way to show its own name there short of copying the whole panel. Callers should be able to supply an application name, either when creating the window or before or after it is shown, and see it in that first line. When no name is given, or it is null or blank, the window must look exactly as it does today.

Today the first label is created in screen() with the fixed text "GeneXus Java Application". The start event E12V0O2 sets the window caption and the OK text from the client messages, and it replaces the placeholder text of lblLbl2 and lblLbl3 with the build string and the UI/ORB description. It never touches lblLbl1. So the first line is hard-wired, and the only ways in are the two constructors, which take a remote handle and optionally a ModelContext. Neither of them carries anything about the application being described.

I want a small, explicit way to pass a name. I'll add a third constructor that takes remoteHandle, context and a name, and a public setter plus getter for callers that already hold an instance. The new constructor delegates to the existing two-argument one and then calls the setter, so the ModelContext handling is not duplicated. The existing constructors stay as they are. Callers that do new wabout(-1).execute() or new wabout(handle, context).execute() keep compiling and behave as before.

The code itself suggests another option: change the literal in screen(). I'd rather leave screen() alone and have the start event set lblLbl1 every time, the same way it already sets lblLbl2 and lblLbl3. A private helper returns the stored name when one is set and otherwise the same "GeneXus Java Application" text that screen() uses. E12V0O2 can then call lblLbl1.setCaption with that helper's result without any branching. I also considered reading the name from the ModelContext or from the client Messages, but I don't know of any key that holds it. A plain value handed over by the caller is the simplest thing that works.

For normalisation, the setter stores "" for null and otherwise trims the value, so a blank or whitespace-only name falls back to the default. The getter returns that normalised value, which means "" when no name is set. That lets callers tell "no custom name" apart from an explicit one. Because lblLbl1 is null until screen() runs, the setter only stores the value in that case, and the start event applies it later. If the label already exists, meaning the setter is called after execute(), the setter updates the caption right away. Setting a blank name after a custom one then puts the default text back instead of leaving a stale name on the label.

Some examples. With new wabout(-1) and no name, the first label reads "GeneXus Java Application" today and will still read exactly that, because the helper returns the same literal. With new wabout(0, context, "  Sales Console "), the label reads "GeneXus Java Application" today, since there is no way to pass a name, and will read "Sales Console" once the start event runs. Passing null gives the default again.

One edge case I'm not solving is that lblLbl1 is 150 wide in screen(). A long name will probably be clipped by the toolkit rather than wrap. Resizing the layout would touch the image and rectangle positions, and that is outside this feature, so I leave the geometry as is. The window caption also keeps using the "GX_MnuAbout" message. The name only affects the first label, as the task describes.

The file header comment says the start event replaces the placeholder text of the second and third labels. That is still true, but it is now incomplete, because the first label's default can be replaced too, so I'll extend that sentence. The new field sits next to Gx_err with an initial value of "". Field initialisers run before the delegated constructor body finishes, so the setter call in the new constructor sees an initialised field.

Tests should pin down a few things. The default text stays "GeneXus Java Application" when no name is given, as existing assertions already expect. A name given through the new constructor shows up trimmed after execute(). Null and blank names fall back to the default. Calling the setter after execute() changes the label at once, and calling it again with a blank value restores the default. The second and third labels and the OK button text must come out unchanged in every case.

@@ -2,7 +2,8 @@
  * A small, non-modal About window that builds a fixed layout and fills in its texts when it
  * starts. execute() calls the inherited start(); screen() creates a panel with one OK button,
  * three labels, an image and a rectangle. The start event sets the window caption and the OK text
- * from the client messages, and replaces the placeholder text of the second and third labels. The
+ * from the client messages, and replaces the placeholder text of the second and third labels; when
+ * a caller has given an application name, it also replaces the default text of the first label. The
  * refresh cycle and the data-copy methods do nothing here. Pressing OK runs cleanup(), guarded by
  * canCleanup().
  */
@@ -42,6 +43,16 @@
 		super( remoteHandle, context);
 	}
 		
+	/**
+	 * Builds the panel with an application name to show in the first label instead of the
+	 * default text. A null or blank name keeps the default.
+	 */
+	public wabout(int remoteHandle , ModelContext context, String applicationName)
+	{
+		this( remoteHandle, context);
+		setApplicationName( applicationName);
+	}
+		
 		
 	
 	
@@ -177,6 +188,32 @@
 	private void execute_int( )
 	{
 			start();
+	}
+	
+	/**
+	 * Sets the application name shown in the first label. A null or blank name restores the
+	 * default text. If the screen has already been built, the label is updated at once.
+	 */
+	public void setApplicationName( String name )
+	{
+		applicationName = ( name == null ) ? "" : name.trim();
+		if ( lblLbl1 != null )
+		{
+			lblLbl1.setCaption( getShownApplicationName() ) ;
+		}
+	}
+	
+	/**
+	 * Returns the application name given by the caller, or "" when none was given.
+	 */
+	public String getApplicationName( )
+	{
+		return applicationName ;
+	}
+	
+	private String getShownApplicationName( )
+	{
+		return ( applicationName.length() > 0 ) ? applicationName : "GeneXus Java Application" ;
 	}
 	
 	
@@ -222,6 +259,9 @@
 		// The labels and the button are created in screen(), so this start event needs screen() to
 		// have run first, or these fields are still null. The captions replace the placeholder
 		// text given there.
+		// The first label shows the caller's application name, or the same default text that
+		// screen() gives it when no name was set.
+		lblLbl1.setCaption( getShownApplicationName() ) ;
 		lblLbl2.setCaption( "Generator Build 10.3.90566") ;
 		lblLbl3.setCaption( "Using " + UIFactory.getUIName() + ", " + ORBClientFactory.getORBName()) ;
 		bttCancel.setCaption( rm.getMessage("GXM_button_ok")) ;
@@ -426,6 +466,10 @@
 	/* * START INTERNAL VARIABLES * */
 	/* *************************** */
 	protected short Gx_err;
+	/**
+	 * Application name for the first label, trimmed; "" means the default text is shown.
+	 */
+	private String applicationName = "";
 	/* ************************= **** */
 	/* * END INTERNAL VARIABLES * */
 	/* ************************* **** */
